The sign-in page handles two kinds of failure badly. If its intent extra carries a channel name that is not a LoginChannel, the page crashes while opening, even when the other names are fine. And when a sign-in fails without a reason, the user sees a bare "登录失败" that does not say which channel failed, or an empty toast if the reason is blank.

One bad name should not cost the user the page: keep the usable channels, offer all of them if none is usable, and leave a trace for developers. A failure without a reason should name the channel and suggest retrying.

Two error paths on this page let the user down, and both sit in very few lines. On opening, the page takes the string list under EXTRA_LOGIN_CHANNELS and maps every entry through LoginChannel.valueOf. That function throws IllegalArgumentException for any name that is not a constant, and nothing around the call catches it, so the exception leaves onActivityCreated and the page never opens. On a failed sign-in, the text is error ?: "登录失败", which only covers a null error and says nothing about the channel.

The first one matters because the extra is plain strings, so the compiler cannot check it against the enum. A typo, or a name that was renamed in LoginChannel but not where the intent is built, only shows up at run time, and then as a crash. Take a list of "QQ" and "FOO", where FOO is not a constant. Today the QQ entry converts, FOO throws, and the good entry is lost with the bad one. With the new code the page gets a list holding just LoginChannel.QQ, and a warning lists FOO.

I look each name up among the enum's values instead of wrapping valueOf in a try block. A catch around the whole map would still throw away the good names, and a catch per entry uses an exception for something a comparison answers directly. The lookup compares the constant's name exactly, as valueOf does, so every name accepted today gives the same constant, in the same order, with repeats kept. I do not loosen it to ignore case, because that would quietly accept spellings that are really mistakes in the caller.

The harder question is what to do when no name is usable. A list holding only "FOO" crashes today, so there is no working behaviour to protect. Publishing an empty list would probably leave the user on a page with no way to sign in, so I fall back to every channel, just as the page already does when the extra is absent. That may offer a channel the caller did not mean to offer, but the warning makes the mistake findable. An explicitly empty list is different: it contains no bad name and yields an empty list today, so it still does.

Skipping names silently would swap a loud bug for a hidden one, which is why the bad names go to Log.w together with the key of the extra. They are collected first and reported in one line, so a list with several mistakes gives one warning. I do not show this to the user, who can do nothing about it; the toast stays reserved for failed sign-ins.

For the failure text, the check becomes isNullOrBlank. With an error of "" the present line keeps the empty string, since it is not null, and both mViewModel.message and the toast receive nothing readable. For the QQ channel the new line gives "QQ登录失败，请重试" instead, and a null error gives the same. A reason that has any visible text is passed on untouched, because it is probably more precise than anything the page can say.

The default wording depends on the channel through a when over LoginChannel, with the old "登录失败" plus the retry hint for any constant that has no wording of its own. That else branch means a new channel does not force a change here. Anything that compares the message with the exact old text would notice the new wording; I think that is unlikely, but it is worth a quick search. The text still goes to the same two places, and the success branch is not involved.

Both helpers are private, so LoginActivity, which extends this class and calls super.onActivityCreated, needs no change. Tests should pin down the channel list for a missing extra, an empty list, a mix of good and bad names, and only bad names. For failures they should cover a null, a blank and a real reason, and check that the message in the view model matches for each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultRegistry
@@ -29,8 +30,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val names = intent.getStringArrayListExtra(EXTRA_LOGIN_CHANNELS)
-        mViewModel.channels.value = names?.map { LoginChannel.valueOf(it) } ?: LoginChannel.values().toList()
+        mViewModel.channels.value = readChannels(intent.getStringArrayListExtra(EXTRA_LOGIN_CHANNELS))
         val textView = userTextView()
         textView.text = "未登录"
         LoginManager.user.observe(this) { user ->
@@ -53,10 +53,46 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                val text = error ?: "登录失败"
+                val text = if (error.isNullOrBlank()) defaultFailureText(channel) else error
                 mViewModel.message.value = text
                 ToastHelper.show(this, text)
             }
+        }
+    }
+
+    /**
+     * The channels for [names], in their order; every channel if there is no list. Names that are
+     * not a LoginChannel are logged and skipped. If only such names were given, every channel is
+     * offered, so that a mistake in the caller does not leave the user without a way to sign in.
+     */
+    private fun readChannels(names: List<String>?): List<LoginChannel> {
+        val allChannels = LoginChannel.values().toList()
+        if (names == null) {
+            return allChannels
+        }
+        val channels = mutableListOf<LoginChannel>()
+        val unknownNames = mutableListOf<String>()
+        names.forEach { name ->
+            val channel = allChannels.find { it.name == name }
+            if (channel != null) {
+                channels.add(channel)
+            } else {
+                unknownNames.add(name)
+            }
+        }
+        if (unknownNames.isEmpty()) {
+            return channels
+        }
+        Log.w("AhzyLoginActivity", "Skipped unknown names in $EXTRA_LOGIN_CHANNELS: $unknownNames")
+        return channels.ifEmpty { allChannels }
+    }
+
+    /** The text for a failed sign-in through [channel] that came without a reason. */
+    private fun defaultFailureText(channel: LoginChannel): String {
+        return when (channel) {
+            LoginChannel.WECHAT -> "微信登录失败，请重试"
+            LoginChannel.QQ -> "QQ登录失败，请重试"
+            else -> "登录失败，请重试"
         }
     }
 
